In the help dialog, a line hidden because its string id is 0 stays hidden even when it is given a real string id later, so the new text never appears. A line should show whenever its current id is nonzero and be hidden only while the id is 0, whatever it held before.

setTextOrHide treats its two cases unevenly. For id 0 it sets the view to GONE, but for a nonzero id it only calls setText and leaves the visibility alone. Nothing there undoes the GONE, so hiding is a one-way step for a bound view. The stored ids are reapplied when onCreate binds the views, so a line that nobody has set by then is hidden at that point, and a setter called while the dialog is open cannot bring it back.

Take the subtitle. With id 0 on a bound view, the present code makes it GONE. If it then gets R.string.dialog_password_help_subtitle, setText puts the new string into the view, but the view is still GONE and the user sees nothing. With the new lines the second call sets the text and also makes the view VISIBLE. The opposite order, a real id followed by 0, ends in GONE both before and after.

I want visibility to be worked out from the id on every call, not changed in one branch only. A single setVisibility call choosing VISIBLE or GONE does that, and the text is still set only for a nonzero id, since 0 is not a string resource. Resetting visibility in each setter would also work, but it would repeat the rule three times. The helper is the one place where the id meets the view. The early return for a null view stays, because setters may run before binding.

The existing callers set three string ids and then call showDialog, so they should look the same as today. The one thing to check is the layout: if it declares a line hidden, a nonzero id will now reveal it, which is probably what is wanted. A test should bind the dialog with a 0 id, set a real one, and assert both the text and VISIBLE, then set 0 again and assert GONE. The two comments describing this behaviour need to mention the return to visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with up to three text lines (title, subtitle, message), each set from a
  * string resource id or hidden when the id is 0, and cancels when its root view is tapped. Each
- * setter stores the id and applies it at once if the views are already bound. onCreate binds the
- * views with ButterKnife and then reapplies the stored ids, so setters called before the dialog is
- * shown still take effect. onRefresh applies all three ids again.
+ * setter stores the id and applies it at once if the views are already bound, so a line hidden by
+ * 0 comes back when it is later given a nonzero id. onCreate binds the views with ButterKnife and
+ * then reapplies the stored ids, so setters called before the dialog is shown still take effect.
+ * onRefresh applies all three ids again.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
@@ -50,8 +51,8 @@
 
     /**
      * Returns without doing anything when the view is null, as it is before onCreate binds it; the
-     * stored id is applied later. A nonzero id sets the text, while 0 sets the view to GONE so it
-     * takes no space.
+     * stored id is applied later. A nonzero id sets the text and makes the view visible, even if an
+     * earlier 0 had hidden it, while 0 sets the view to GONE so it takes no space.
      */
     private HelpDialog setTextOrHide(int r, CustomTextView customTextView) {
         if (customTextView == null) {
@@ -61,9 +62,9 @@
         if (r != 0) {
             customTextView.setText(r);
         }
-        else {
-            customTextView.setVisibility(View.GONE);
-        }
+
+        // Set on every call, so the visibility always follows the current id.
+        customTextView.setVisibility(r != 0 ? View.VISIBLE : View.GONE);
 
         return this;
     }
